Each unified network broadcast that reports Wi-Fi as disconnected hands the intent to the password sync service again, even when Wi-Fi was already down and no connect has arrived in between. A burst of disconnect broadcasts, for example with different reason codes, therefore restarts the same foreground password sync work several times. The receiver should start the service only for the first disconnect after a connect, count the repeats separately so they stay visible in metrics, and go back to normal once Wi-Fi connects again. Connect handling should not change.

Today `onReceive` turns every "amazon.net.UNIFIED_NETWORK" broadcast into a `NetworkInfo`, counts it, and calls `handleNetworkEvent` whenever the helper says beaconing in distress mode should start or stop. Inside `handleNetworkEvent` the Wi-Fi state alone picks the branch. On a disconnect it counts "network_disconnected_event", points the received intent at `StartPasswordSyncService`, and starts it, as a foreground service on O and later. Nothing in that branch remembers whether a disconnect was already handled, so the service is started for every disconnect broadcast, not once per disconnected period.

That matters because the broadcast also carries a "reason" extra. The receiver only logs it, which suggests the platform sends the same action for several causes. While Wi-Fi stays down, several broadcasts can arrive that all make `isWiFiDisconnected` true. Each one starts the password sync service again with a fresh intent, and on O and later each one also obliges the service to go into the foreground once more.

Two examples make the difference concrete. Say two disconnect broadcasts arrive back to back, with reasons 3 and 5, and the helper says distress beaconing should start for both. Right now both count "network_disconnected_event" and both start `StartPasswordSyncService`. After the change both still count "network_disconnected_event", but only the first starts the service. The second logs an info line and counts "duplicate_network_disconnected_event" instead. Now take disconnect, connect, disconnect. That starts the service twice today and will still start it twice, because the connect in between clears the remembered state.

The state has to be static. A receiver declared in the manifest probably gets a new instance for each broadcast, so an instance field would forget everything between events. I use a static `AtomicBoolean` and `compareAndSet(false, true)`. The check and the marking then happen in one step, which keeps it correct even if a receiver registered in code ever runs off the main thread. The static holds only for the life of the process. After the process restarts the flag starts out false, so the first disconnect is handled again. That is the safe direction to fail in.

I keep the "network_disconnected_event" counter ahead of the check so its meaning stays the same: it still counts every disconnect event the handler sees. The repeats get a counter of their own rather than being dropped silently. A metric name the backend has never seen only adds a series and changes none of the existing ones.

The connected branch clears the flag before it looks at the provisioning session. That order matters. If the reset sat inside the `isProvisioningSessionActive` check, a connect that arrives while no session is active would leave the flag set. The next real disconnect would then be ignored. The stop job scheduling stays exactly as it is today.

I thought about de-duplicating connect events too, but I decided against it. A connected state remembered while no session is active could suppress a later connect that arrives once a session has started, and then the stop job would never be scheduled. Scheduling that job through `FFSJobScheduler` is probably cheap and may already replace earlier entries, so repeated connects are not the problem this task is about. The branch where Wi-Fi is neither connected nor disconnected still just logs and leaves the flag alone. A broadcast with no clear state should neither start nor clear a disconnected period.

There is one edge case. If `startForegroundService` or `startService` throws, for example because of background start limits, the flag would stay set and every later disconnect would be suppressed. I catch `RuntimeException` around the start, clear the flag, and rethrow it. Whoever sees the exception today still sees it, and the next disconnect gets another try.

`handleNetworkEvent` is package-private and takes its scheduler as a parameter, so a test can call it directly with its own scheduler. With a static flag, the order of tests would then start to matter. I add a package-private static `resetDisconnectState` so each test can begin from a clean state. A test should pin down a few things. Two disconnect infos in a row start the service once and count the duplicate metric once. Disconnect, connect, disconnect starts it twice. A connect with no active session still clears the flag. A start that throws leaves the next disconnect able to start the service.

The comment at the top of the file says a Wi-Fi disconnect sends the intent on to the password sync service. Once this change is in, that is only true for the first disconnect after a connect, so I reword that comment to say so. I also document the new field next to `mMetricsReporter`. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Reacts to unified network broadcasts by building a network info object from each one, counting
  * it as a metric, and acting only when the network helper reports that distress beaconing should
- * start or stop. A Wi-Fi disconnect sends the same intent on to the password sync service, as a
- * foreground service on Android O and later. A Wi-Fi connect schedules the stop password sync job
- * with the network info as a bundle, but only while a provisioning session is active.
+ * start or stop. The first Wi-Fi disconnect after a connect sends the same intent on to the
+ * password sync service, as a foreground service on Android O and later; repeated disconnects
+ * before the next connect are only counted. A Wi-Fi connect clears that state and schedules the
+ * stop password sync job with the network info as a bundle, but only while a provisioning session
+ * is active.
  */
 package com.amazon.tv.ffsprovisioneeclient.receiver;
 
@@ -24,6 +26,8 @@
 import com.amazon.tv.ffsprovisioneeclient.service.StartPasswordSyncService;
 import com.amazon.tv.ffsprovisioneeclientlib.metrics.IMetricsReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Broadcast receiver for receiving network disconnected events and
  * to receive network connected events to determine when to stop
@@ -37,6 +41,12 @@
    * onReceive having run first on this instance.
    */
   private IMetricsReporter mMetricsReporter;
+
+  /**
+   * True once a disconnect has been handed to the password sync service and no connect has been
+   * seen since. Static because a new receiver instance may handle each broadcast.
+   */
+  private static final AtomicBoolean sDisconnectHandled = new AtomicBoolean(false);
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -81,16 +91,31 @@
     INetworkHelper networkHelper = NetworkHelper.getInstance();
     if (networkHelper.isWiFiDisconnected(networkInfo)) {
       mMetricsReporter.logCounterMetric(TAG, "network_disconnected_event");
+      if (!sDisconnectHandled.compareAndSet(false, true)) {
+        // A disconnect was already handed to the password sync service and no connect has come
+        // since, so starting the service again would only restart the same work.
+        Log.i(TAG, "Wi-Fi still disconnected, ignoring repeated disconnect event");
+        mMetricsReporter.logCounterMetric(TAG, "duplicate_network_disconnected_event");
+        return;
+      }
       // Reusing the received intent keeps its extras, so the service gets the same network data
       // the broadcast carried.
       intent.setClass(context, StartPasswordSyncService.class);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        context.startForegroundService(intent);
-      } else {
-        context.startService(intent);
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          context.startForegroundService(intent);
+        } else {
+          context.startService(intent);
+        }
+      } catch (RuntimeException e) {
+        // Let the next disconnect event try again rather than staying suppressed.
+        sDisconnectHandled.set(false);
+        throw e;
       }
     } else if (networkHelper.isWiFiConnected(networkInfo)) {
       mMetricsReporter.logCounterMetric(TAG, "network_connected_event");
+      // A connect ends the disconnected period, so the next disconnect starts the service again.
+      sDisconnectHandled.set(false);
       if (FFSClientApplication.getInstance().getProvisioningController().isProvisioningSessionActive()) {
         jobScheduler.scheduleJob(context, FFSJob.STOP_PASSWORD_SYNC_JOB, networkHelper.buildNetworkInfoBundle(networkInfo), false);
       }
@@ -98,4 +123,9 @@
       Log.e(TAG, "Received invalid intent. Ignoring " + intent + " " + intent.getExtras());
     }
   }
+
+  /* package private */
+  static void resetDisconnectState() {
+    sDisconnectHandled.set(false);
+  }
 }
